The advanced filter form for valuations always opens with today's date in both "Del" and "Al" and with "Todos" as the classification, whatever the request says. A page that links to the form with a range already in mind, or a user who reopens it to refine a search, has to enter everything again. The form should start from the dates and the classification the request carries under the inputs' own names. A missing or unusable value should leave that input as it starts today, and all other fields should stay as they are.

The form has fixed starting values for the fields I care about. In getFechas, fecha is filled with today's date as year-month-day, and the same string goes into both InputDate objects, "Del" and "Al". In the main data frame, the classification options are added with "Todos" hard-wired as the selected one through a literal true. Nothing in those places takes a starting value from what the request brings, so the form cannot reflect a search that is already under way.

The cause is simply that the starting values are never connected to the request. The constructor receives the HttpServletRequest, passes it to super and then calls initFormFilters at once, so the whole form is built before any caller can touch the object. A setter for initial values would therefore come too late. Whatever the form starts with has to be readable during construction.

The base class probably keeps the request somewhere, but I don't want to guess at a field name or at an accessor's handling of empty values. I keep my own reference in a private field with a distinct name, filtrosRequest, assigned after super and before initFormFilters. That order matters: assigning it after the build would make the first parameter lookup fail with a null reference. HttpServletRequest is already imported, and getParameter is plain servlet API.

For the parameter names I reuse the inputs' own ids: idI and idF for the dates, ClasificacionFilters for the options. Those are most likely the names the form submits, so a caller that forwards submitted values gets the form back as it was, with no second vocabulary to learn. It also means the dates follow whichever pair of ids the page has picked, because the lookup takes the id as an argument and holds no list of names.

Dates need a check before they reach the input. I parse the value with SimpleDateFormat using yyyy-MM-dd, format the result again and accept the value only if the text comes back identical. Parsing alone is too generous: it rolls impossible days over into the next month and ignores trailing text. The round trip catches both, and it also insists on the two-digit month and day that fecha itself uses. A strict parser would need a separate check for trailing text, so the comparison is the smaller rule. The formatter is created per call, since SimpleDateFormat is not safe to share between threads.

Take a request where the parameter named by idI is 2024-03-05 and the one named by idF is 2024-03-20. Under the present lines both inputs show today. With the new ones "Del" shows 2024-03-05 and "Al" shows 2024-03-20. If idI brings 2024-02-31 instead, parsing gives 2 March, which formats as 2024-03-02; that differs from the text received, so "Del" falls back to today while "Al" keeps its own value. An empty string or a word makes parse throw ParseException, and the catch leads to the same fallback.

Each date is resolved on its own. If only idI is sent, "Al" stays at today, which is the natural reading of "from that day on". A start date later than the end date is still possible, for instance a future "Del" alone, or two values in the wrong order. I show them as received and do not swap or discard them: the user sees both dates in the form and can correct them, whereas a silent rearrangement would hide the caller's mistake.

The classification is a closed set, so it needs no parsing. A received 0 or 1 selects that option, and everything else, including no parameter at all, gives 2. With ClasificacionFilters=1, the present lines still mark "Todos"; the new ones mark "Comercial" and nothing else. Each option now uses the three-argument addOption that "Todos" already uses, comparing its own value with the chosen one, so exactly one is always marked. I expect passing false to behave like the two-argument call, which is worth a glance at the rendered markup.

I stop at these fields on purpose. Preselecting the rest of the form probably depends on how each component or inherited helper accepts an initial value, and that has to be checked per component. The option values, labels and order of the classification stay as they are, and so do the ids and labels of the dates. The comment about fecha gains a sentence, because that string is now the fallback for each date input and no longer always the value shown.

A test should build the page with a stubbed request. With no parameters, both dates are today and "Todos" is marked. With two valid dates and classification 0, those dates appear and only "No Comercial" is marked. It should also cover 2024-02-31, 2024-3-5 and a valid date followed by extra text, each giving today, one valid date beside one invalid one, and an unknown classification such as 7, which gives "Todos".

@@ -21,6 +21,9 @@
 import com.aire.common.web.elements.html.ui.form.InputText;
 import com.caldedex.web.common.CALDEDEXCommonCodeUnified;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -37,8 +40,13 @@
     protected static final String appListTitle = "Lista de resultados";
     protected static final String appFocusControl = "Clave";
 
+    // Source of the initial filter values.
+    private final HttpServletRequest filtrosRequest;
+
     public FiltrosAvanzadosValuacionPage(HttpServletRequest request, HttpServletResponse response) {
         super(request, response, appImage, appTitle, appFocusControl);
+        // Must be set before the form is built, because the build reads the initial values.
+        this.filtrosRequest = request;
         this.initFormFilters(CommonConstants.TransactionType.Update);
     }
 
@@ -96,7 +104,8 @@
     protected Frame getFechas() {
         // The date starts empty, so the check below fills it with today's date as year-month-day.
         // A one-digit month or day gets a leading zero, so month 7 and day 12 give the middle
-        // parts 07 and 12.
+        // parts 07 and 12. Each date input falls back to this value when the request brings no
+        // usable date for it.
         String fecha = "";
 
         if (fecha.isEmpty()) {
@@ -124,10 +133,10 @@
         // left empty.
         layout.addCol();
         layout.addCol("20%");
-        layout.add(new InputDate(idI, "Del", fecha));
+        layout.add(new InputDate(idI, "Del", getFechaInicialFiltro(idI, fecha)));
 
         layout.addCol("20%");
-        layout.add(new InputDate(idF, "Al", fecha));
+        layout.add(new InputDate(idF, "Al", getFechaInicialFiltro(idF, fecha)));
 
         layout.addCol("20%");
         container.add(layout);
@@ -171,9 +180,11 @@
         // Clasificacion
         InputOptions inputO = new InputOptions("ClasificacionFilters", "Clasificación del auto", "", 3);
 
-        inputO.addOption("2", "Todos", true);
-        inputO.addOption("1", "Comercial");
-        inputO.addOption("0", "No Comercial");
+        String clasificacion = getClasificacionInicialFiltro();
+
+        inputO.addOption("2", "Todos", "2".equals(clasificacion));
+        inputO.addOption("1", "Comercial", "1".equals(clasificacion));
+        inputO.addOption("0", "No Comercial", "0".equals(clasificacion));
 
         layout.addCol("55%");
         layout.add(inputO);
@@ -258,4 +269,45 @@
         return container;
     }
 
+    /**
+     *
+     * @description Fecha inicial de un filtro, tomada del request
+     * @param id Id del input, que es tambien el nombre del parametro
+     * @param fechaDefault Fecha a usar si el parametro falta o no es valido
+     * @return String
+     */
+    private String getFechaInicialFiltro(String id, String fechaDefault) {
+        String valor = this.filtrosRequest.getParameter(id);
+
+        if (valor == null) {
+            return fechaDefault;
+        }
+
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+
+        try {
+            // The parser rolls impossible days over and ignores trailing text, so the value only
+            // counts as a date when formatting the result gives back the same text.
+            if (valor.equals(formato.format(formato.parse(valor)))) {
+                return valor;
+            }
+        } catch (ParseException e) {
+            // Not a date: the default below applies.
+        }
+
+        return fechaDefault;
+    }
+
+    /**
+     *
+     * @description Clasificacion inicial tomada del request; "2" (Todos) si
+     * falta o no es una de las opciones
+     * @return String
+     */
+    private String getClasificacionInicialFiltro() {
+        String valor = this.filtrosRequest.getParameter("ClasificacionFilters");
+
+        return ("0".equals(valor) || "1".equals(valor)) ? valor : "2";
+    }
+
 }
